When a driver ends charging, the calling code never learns how it went. An error answer is swallowed, and a success that arrives while the activity has no callback ends the charge without opening the bill page, again silently. Callers should be able to ask to be told which happened: bill page requested, charge ended but bill page not requested (with the data needed to try again), or request failed (with the response). They should also learn at once if no request was sent, and the navigation helpers should say whether they navigated. Existing calls must keep working unchanged.

The flow that ends charging has three ways to go quiet. The onError method handed to OrderServingClient.endCharge has an empty body, so the BaseNetResponse that arrives there is dropped. On success, goToBillFragment passes activity.getCallBack() down to goToFragment, which simply returns when that callback is null. And when the activity or the order is null, endCharge returns before any request goes out. In all three cases the caller sees a void method that came back normally.

The middle case bothers me most. By then the charge has ended, yet nothing asks for OrderBillFragment, and the Bundle with its arguments is lost once onSuccess finishes. The file states openly that a null callback drops the navigation, and it reads getCallBack() when the success arrives, so the callback may well have been there when the request started and be gone by the time of the answer.

The cause is the same throughout: the information exists at the point of the decision and has no way out. goToFragment knows whether it called navigate, onError holds the response, and the early return knows that nothing was sent. So I don't need new detection logic, only a path for these facts to reach whoever started the operation.

There are two kinds of fact here, and I want to carry them differently. Whether navigate was called, and whether a request was sent, is known before the method returns, so a boolean return value suits it. The answer to the request comes through IChargeEndCallback, so it needs an object to call. I therefore let goToFragment and goToBillFragment return a boolean, and give endCharge a three-argument form that takes an IEndChargeListener and returns whether the request was handed to OrderServingClient.

I considered letting callers pass an IOrderServingCallbacks.IChargeEndCallback of their own, since that type is already at hand. Its onSuccess carries only the Bundle, though, so it could not tell a requested bill page from a dropped one, which is the distinction that matters here. It would also blur who is responsible for navigating. A small interface whose three methods match the three outcomes is clearer: onBillRequested, onBillNotRequested and onEndChargeError.

I also considered reacting inside onError, for instance with a message on screen. This helper does not know what its caller is showing, and every existing call would suddenly behave differently. Handing the response on and leaving the reaction to the caller keeps the helper neutral. A retry loop around a null callback is out for the same reason: only the caller can judge when another attempt makes sense.

To make that attempt possible, onBillNotRequested receives the same Bundle the fragment would have been given. A caller can keep it and later call goToBillFragment with it and a live callback, and the boolean tells it whether that second try was handed over. Without the Bundle the listener would learn of the problem and have no means to put it right.

Take an order and an activity that are both present, with a success bundle b arriving while getCallBack() gives null. Today goToBillFragment logs, goToFragment returns at its null check, and that is the end of it. With the new form, goToFragment returns false, goToBillFragment passes that false up, and the listener gets onBillNotRequested(b). If getCallBack() gives a real callback c instead, c.navigate(OrderBillFragment.class, b) runs exactly as it does now, and afterwards the listener gets onBillRequested(b).

For a second example, take an order of null with a listener supplied. No request leaves, today or afterwards. The new form returns false straight away and never calls the listener, because there is no answer to report. That matters to a caller that disables a button while it waits: on false it knows that nothing will come back and can enable the button again. I put this in the Javadoc, so that a silent listener is not mistaken for a slow request.

Compatibility is the main constraint. BaseViewController calls endCharge with an activity and an order, so that two-argument method stays void and delegates with a null listener. Every use of the listener is behind a null check, so that path still ignores errors and still navigates on success. Turning the two navigation helpers from void to boolean leaves calls that ignore the result valid as source, but anything already compiled against them has to be rebuilt, which probably happens anyway when the app is built as a whole.

Some limits deserve plain wording. True from goToFragment means navigate was called, not that the fragment is on screen, so I name the outcome "requested" rather than "opened". True from endCharge means only that OrderServingClient was given the request. If navigate throws, the exception travels up as it does now and the listener is not called. The response passed to onEndChargeError goes through untouched, and since I make no promise about what the client supplies, the Javadoc says it may be null. Which thread the answers arrive on is decided by the client and still has to be checked before a listener touches views.

The order inside onSuccess is deliberate as well. Navigation goes first and the listener second, so whatever the listener does cannot delay or prevent the call to navigate. getCallBack() is still read at that moment and only once, so the reported outcome describes the very callback that was used. The comment at the top of the file says a null callback drops navigation quietly, which is no longer the full story, so its wording has to follow.

Tests should pin down goToFragment first: false and no interaction for a null callback, true and a single navigate call with the same class and bundle otherwise. For endCharge, a stand-in for the client that captures the IChargeEndCallback would let a test fire onError and check that the same response object reaches the listener, then fire onSuccess with and without a callback on the activity and check that exactly one matching method runs. A null activity and a null order should each give false with an untouched listener. Finally, the two-argument call should survive both answers without a listener, since that is the path in use today.

@@ -2,7 +2,8 @@
  * Fragment helpers for the order serving screen: finding the top real fragment, checking whether
  * GoPickFragment is on top, sending a synchronous bottom-click broadcast, and ending charging
  * before moving to the bill fragment. Navigation never touches a FragmentManager directly. It goes
- * through an ICallBack's navigate, so a null callback quietly drops it.
+ * through an ICallBack's navigate, so a null callback drops it. goToFragment and goToBillFragment
+ * return false in that case, and a listener given to endCharge hears about it as well.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -30,6 +31,31 @@
 
 public final class FragmentUtil {
     private FragmentUtil() {
+    }
+
+    /**
+     * Hears how an end-charge request finished. One method is called for each answer the request
+     * gets, after any navigation has been handed over.
+     */
+    public interface IEndChargeListener {
+        /**
+         * Charging has ended and the move to the bill fragment was handed to the activity's
+         * ICallBack.
+         */
+        void onBillRequested(Bundle bundle);
+
+        /**
+         * Charging has ended, but the activity had no ICallBack when the answer arrived, so the
+         * bill fragment was not asked for. The bundle holds the arguments the fragment would have
+         * got; pass it to goToBillFragment to try again.
+         */
+        void onBillNotRequested(Bundle bundle);
+
+        /**
+         * The end-charge request came back as an error and no navigation was tried. The response
+         * is passed on just as it was received and may be null.
+         */
+        void onEndChargeError(BaseNetResponse baseResponse);
     }
 
     /**
@@ -94,28 +120,46 @@
         return GoPickFragment.class.getName().equals(topFragment.getClass().getName());
     }
 
-    public static void goToFragment(Class<? extends Fragment> cls,
-                                    Bundle bundle, ICallBack callback) {
+    /**
+     * Hands the navigation to the callback. Returns true when navigate was called, and false when
+     * the callback is null. True does not promise that the fragment is already on screen.
+     */
+    public static boolean goToFragment(Class<? extends Fragment> cls,
+                                       Bundle bundle, ICallBack callback) {
         // A null callback makes the whole navigation a no-op.
         if(callback == null){
-            return;
+            return false;
         }
         callback.navigate(cls, bundle);
+        return true;
     }
 
     /**
      * 结束计费，跳转到账单页
+     * The outcome is not reported; use the form with a listener to hear about it.
      */
     public static void endCharge(final OrderServingActivity activity, final NOrderInfo order) {
+        endCharge(activity, order, null);
+    }
+
+    /**
+     * Ends charging, moves to the bill fragment on success and tells the listener, which may be
+     * null, how it went. Returns true when the request was handed to OrderServingClient. Returns
+     * false when the activity or the order is null; the listener is never called then.
+     */
+    public static boolean endCharge(final OrderServingActivity activity, final NOrderInfo order,
+                                    final IEndChargeListener listener) {
         // With no activity or no order, no end-charge request is sent.
         if (activity == null || order == null) {
-            return;
+            return false;
         }
         OrderServingClient.endCharge(activity, order,
                 new IOrderServingCallbacks.IChargeEndCallback() {
                     @Override
                     public void onError(BaseNetResponse baseResponse) {
-
+                        if (listener != null) {
+                            listener.onEndChargeError(baseResponse);
+                        }
                     }
 
                     @Override
@@ -123,17 +167,28 @@
                         // activity.getCallBack() is read when the success arrives, not when
                         // endCharge was called. The bundle from the charge-end response becomes
                         // the bill fragment's arguments.
-                        FragmentUtil.goToBillFragment(bundle, activity.getCallBack());
+                        boolean requested =
+                                FragmentUtil.goToBillFragment(bundle, activity.getCallBack());
+                        if (listener == null) {
+                            return;
+                        }
+                        if (requested) {
+                            listener.onBillRequested(bundle);
+                        } else {
+                            listener.onBillNotRequested(bundle);
+                        }
                     }
                 });
+        return true;
     }
 
     /**
      * Logs, then navigates to OrderBillFragment through the given callback, which may be null.
+     * Returns what goToFragment returns: false when the callback is null, true otherwise.
      */
-    public static void goToBillFragment(Bundle bundle,
-                                        ICallBack iCallback) {
+    public static boolean goToBillFragment(Bundle bundle,
+                                           ICallBack iCallback) {
         AppLog.getLogger().info("ServingUtil goToBillFragment");
-        goToFragment(OrderBillFragment.class, bundle, iCallback);
+        return goToFragment(OrderBillFragment.class, bundle, iCallback);
     }
 }
